When the device boots without a network, cloud and ting playback (auto-play or a boot alarm) gets a single attempt ten seconds later. If the network takes longer to come up, the attempt fails and nothing starts afterwards. That attempt also ignores whether the user has since moved to another source. Boot playback should keep waiting for the network for about two minutes, then try once anyway as it does today. A waiting request should be dropped if the source has changed or its alarm has been deleted, and a newer request should replace it.

The weak spot is what happens to a cloud or ting request when the network is down at boot. Both playLocal and playNetMusic ask NetUtil.isNetworkAvailable once. If it says yes, they send the message at once; if not, they send it with a delay of 10 * 1000 milliseconds. When the message arrives, handleMessage goes straight into its switch and starts playback without looking at the network again. The ten seconds are therefore a guess at how long the connection takes, and a wrong guess is never corrected.

Take a device whose connection comes up 25 seconds after the request, with auto-play set to source 15. Under the present lines MSG_AUTO_CLOUD is delayed, arrives at 10 seconds, and playback is attempted with no network. Nothing in these methods sends it again, so the connection at 25 seconds helps nobody. For MSG_ALARM_CLOUD and MSG_ALARM_TING the cost is higher, because the user was relying on that sound.

The simplest remedy would be a longer fixed delay, but that only moves the guess: it penalises devices that connect in twelve seconds and still fails those that need a little more. A connectivity broadcast receiver would react fastest, yet it brings registration, unregistration and a second route into playback for a small gain. The Handler is already where these requests wait, so I let a request that arrives too early go back and wait again.

The number of waits has to travel with the request. I put it in arg1 of the message, where a message sent with sendEmptyMessage carries zero. That gives a clean distinction: zero means the network was up when the request was made, so it plays exactly as it does now, with no further checks. One or more means the request has been waiting and must be examined when it arrives. Keeping the count in the message also avoids a field that would need resetting for each new request.

The waiting has to end. I keep the ten-second step and allow twelve waits, which makes two minutes. On the twelfth arrival the request is handled whatever the network check says. Today's final behaviour is an attempt regardless of connectivity, and isNetworkAvailable could be wrong in either direction, so one last attempt is better than silence. With the 25-second device, the request arrives at 10 and at 20 seconds, finds no network and waits again, then plays at 30 seconds. With no network at all, the attempt happens at 120 seconds instead of 10.

Waiting longer makes a second existing problem worse. At present the delayed message starts playback even if the user has moved to another source during those ten seconds. Suppose auto-play wants source 15 and the user plugs in AUX at 5 seconds, which selects source 3: at 10 seconds the cloud music is started anyway. Stretching that window to two minutes without a check would make the interruption far more likely. So a request that has waited first compares the active source with the one it was made for, and is dropped if they differ.

For that comparison I read the flag field of MusicOption, which the AUX polling code probably already uses in this way to recognise source 3. Whether doSwitchSource updates it immediately for 15 and 7 still has to be checked, but the design does not depend on that: the comparison only happens after at least ten seconds, and the request sent at once skips it. A slow source switch therefore cannot cancel playback on a device that is online from the start.

The numbers 15 and 7 are bare case labels in both the auto-play switch and the alarm switch. The source check needs the same two values, and a third unnamed copy would be easy to let drift. I give them names, SOURCE_CLOUD and SOURCE_TING, and use those in both switches as well. The values do not change, so a stored boot source or alarm source selects the same branch as before.

Repeated requests matter too. AlarmReceiver calls onPowerOn, as I know from the rest of the program, so the routine can run again while an earlier request is still waiting. Two waiting requests for the same source would both pass the source check and start playback twice, perhaps with the older content last. I therefore clear all four message codes before placing a new request, so only the newest survives. If the second run picks a local source, no network request is made, but the older one is then caught by the source check.

The alarm cases read settings_clock_boot_id when the message arrives, not when it is sent. Over two minutes it is quite possible for someone to delete the alarm in between. getAlarm then probably returns null, which would carry a missing alarm into the playback code. A waited alarm request whose alarm is gone is simply dropped, which is also what a person deleting the alarm would expect. If getAlarm reports a missing alarm in some other way, this check does nothing and the behaviour is as it is now.

I leave the mute handling alone. playNetMusic calls cancelMute for the two ting codes in both of its branches, right after sending the message, so the branches differ only in the delay. Once the sending lives in one shared method, a single cancelMute for ting codes does the same job in the same order. Cloud requests get no cancelMute here today and get none afterwards; that unmuting probably happens where cloud playback starts. Whether a user who switches source during a cloud wait is unmuted by the switch itself still has to be checked.

playLocal holds a copy of the same sending rule. Keeping its single delayed attempt would leave two different rules side by side, and the comment on playNetMusic says they match. Sending both through postPlayRequest keeps that statement true and leaves the waiting policy in one place. Several other comments also need to change: the overview and the auto-play switch both describe a single ten-second delay, and the handler's description should now mention requests that go back to waiting.

One limit remains. The check sees the source, not the content, so if the user stays on ting but picks another station while the request waits, the boot content still takes over when the network arrives. That already happens with the ten-second delay. Telling the two apart would need knowledge of who started the current playback, which nothing in these lines provides, so I accept it here.

A test should control the network answer and the looper's clock. With the network up, the request plays without delay. With it down until 25 seconds, nothing starts at 10 or 20 and exactly one start happens at 30. With it down throughout, a single start happens at 120 seconds and none after. Switching to source 3 during the wait gives no start, and so does deleting the alarm. Two requests made while offline must lead to one start, for the second of them. For ting, cancelMute must still be called immediately, online or offline.

@@ -5,7 +5,8 @@
  * configured auto-play source. Last, it restores the saved volume unless an alarm ran, and
  * broadcasts the voice-wakeup start action. Local sources wait for the music
  * scan before playing. Cloud and ting sources go through a Handler: the message is posted at once
- * when the network is up, or after 10 seconds when it is not. AuxListenThread polls
+ * when the network is up. When it is not, the network is checked again every 10 seconds, and after
+ * two minutes the message is handled anyway. AuxListenThread polls
  * /proc/AUX-ONOFF every 500 ms and switches to source 3 when the cable goes in. When the cable
  * comes out, it switches back to the remembered source, steered by the aux* methods.
  */
@@ -73,6 +74,19 @@
     private final int MSG_AUTO_CLOUD = 3;
     private final int MSG_AUTO_TING = 4;
 
+    /**
+     * The two sources that need the network, as passed to doSwitchSource.
+     */
+    private static final int SOURCE_CLOUD = 15;
+    private static final int SOURCE_TING = 7;
+
+    /**
+     * While the network is down, a playback request waits NET_WAIT_DELAY milliseconds at a time.
+     * After NET_WAIT_MAX waits (two minutes) it is handled even without a network.
+     */
+    private static final int NET_WAIT_DELAY = 10 * 1000;
+    private static final int NET_WAIT_MAX = 12;
+
     private CloudMusicBootUtils mCloudMusicBootUtils;
 
     private EngineeringModelHelper engineeringHelper = null;
@@ -221,11 +235,11 @@
                     }
                 });
                 break;
-            // Both network sources are delayed by 10 seconds when offline; see playNetMusic.
-            case 15:
+            // Both network sources wait for the network when offline; see postPlayRequest.
+            case SOURCE_CLOUD:
                 playNetMusic(MSG_AUTO_CLOUD);
                 break;
-            case 7:
+            case SOURCE_TING:
                 //判断网络
                 playNetMusic(MSG_AUTO_TING);
                 break;
@@ -237,11 +251,15 @@
     /**
      * Receives the playback requests posted by playNetMusic. The alarm cases re-read
      * settings_clock_boot_id when the message arrives, so they use the alarm stored at that moment
-     * rather than one captured at boot.
+     * rather than one captured at boot. A request that had to wait for the network first passes
+     * isPlayDue, which may send it back to waiting or drop it.
      */
     private Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (!isPlayDue(msg)) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_ALARM_CLOUD:
                     long bootId = spUtil.getLong("settings_clock_boot_id");
@@ -267,34 +285,77 @@
 
 
     /**
-     * Posts playFlag immediately when the network is available and 10,000 ms later otherwise.
-     * Nothing posts it again, so the delayed message is handled even if the network is still down.
+     * Posts playFlag by the rule of postPlayRequest and does nothing else.
      */
     private void playLocal(int playFlag) {
+        postPlayRequest(playFlag);
+    }
+
+    /**
+     * Uses the same posting rule as playLocal. For the two ting codes it also calls cancelMute,
+     * so the mute is lifted at once even while the message is waiting for the network.
+     */
+    private void playNetMusic(int playFlag) {
+        postPlayRequest(playFlag);
+        if (isTingRequest(playFlag)) {
+            MuteOption.getInstance().cancelMute();
+        }
+    }
+
+    /**
+     * Posts playFlag immediately when the network is available and lets it wait otherwise. Any
+     * request still waiting is replaced, so playback is not started twice.
+     */
+    private void postPlayRequest(int playFlag) {
+        handler.removeMessages(MSG_ALARM_CLOUD);
+        handler.removeMessages(MSG_ALARM_TING);
+        handler.removeMessages(MSG_AUTO_CLOUD);
+        handler.removeMessages(MSG_AUTO_TING);
         if (NetUtil.isNetworkAvailable(mContext)) {//有网络
             handler.sendEmptyMessage(playFlag);
         } else {//无网络
-            handler.sendEmptyMessageDelayed(playFlag, 10 * 1000);
-        }
-    }
-
-    /**
-     * Uses the same posting rule as playLocal. For the two ting codes it also calls cancelMute in
-     * both branches, so the mute is lifted at once even when the message is held back for 10
-     * seconds.
-     */
-    private void playNetMusic(int playFlag) {
-        if (NetUtil.isNetworkAvailable(mContext)) {//有网络
-            handler.sendEmptyMessage(playFlag);
-            if (playFlag == MSG_AUTO_TING || playFlag == MSG_ALARM_TING) {
-                MuteOption.getInstance().cancelMute();
+            waitForNetwork(playFlag, 1);
+        }
+    }
+
+    /**
+     * Posts playFlag after one more delay. waits counts the delays including this one and travels
+     * in arg1, which is 0 for a message that was posted immediately.
+     */
+    private void waitForNetwork(int playFlag, int waits) {
+        handler.sendMessageDelayed(handler.obtainMessage(playFlag, waits, 0), NET_WAIT_DELAY);
+    }
+
+    /**
+     * Tells whether the request in msg should be played now. Only requests that have waited are
+     * checked.
+     */
+    private boolean isPlayDue(Message msg) {
+        if (msg.arg1 == 0) {
+            return true;
+        }
+        // 等待期间已切换到其他音源，不再播放
+        int sourceType = isTingRequest(msg.what) ? SOURCE_TING : SOURCE_CLOUD;
+        if (MusicOption.getInstance(mContext).flag != sourceType) {
+            return false;
+        }
+        // 等待期间闹钟已被删除，不再播放
+        if (msg.what == MSG_ALARM_CLOUD || msg.what == MSG_ALARM_TING) {
+            long bootId = spUtil.getLong("settings_clock_boot_id");
+            if (YZAlarmManager.getInstance(mContext).getAlarm(bootId) == null) {
+                return false;
             }
-        } else {//无网络
-            handler.sendEmptyMessageDelayed(playFlag, 10 * 1000);
-            if (playFlag == MSG_AUTO_TING || playFlag == MSG_ALARM_TING) {
-                MuteOption.getInstance().cancelMute();
-            }
-        }
+        }
+        // 仍然无网络，继续等待
+        if (msg.arg1 < NET_WAIT_MAX && !NetUtil.isNetworkAvailable(mContext)) {
+            waitForNetwork(msg.what, msg.arg1 + 1);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isTingRequest(int playFlag) {
+        return playFlag == MSG_AUTO_TING || playFlag == MSG_ALARM_TING;
     }
 
     /**
@@ -386,10 +447,10 @@
                     }
                 });
                 break;
-            case 15:
+            case SOURCE_CLOUD:
                 playNetMusic(MSG_ALARM_CLOUD);
                 break;
-            case 7:
+            case SOURCE_TING:
                 playNetMusic(MSG_ALARM_TING);
                 break;
             default:
